Today OSLC associations can be removed either one at a time or all of a project's associations at once, and the all-at-once path checks nothing beyond authentication. A client that wants to remove a chosen handful, for example after a multi-selection in the UI, has to call the single deletion repeatedly. Each call runs in its own transaction, so a refused or failing id midway leaves the earlier ones already gone. We want a way to delete a chosen set of one project's associations at once, under the same access rule as single deletion. It should be all or nothing, tolerate repeated or unknown ids, and tell the caller which ones were actually removed.

The service has two entry points. `deleteAssociation` deletes one association. It lets the caller through if they are a server admin, or if the association belongs to `input.projectId()` and the caller holds the project's "ADMIN" level. It then publishes an `OslcAssociationDeletedEvent`, deletes the row, and dispatches the input as a mutation to the project's editing context. `uncheckedDeleteAssociationsByProjectId` wipes every association of a project and checks nothing beyond authentication. Neither covers a selection of several associations inside one project, which is the ordinary case for a user who ticks a few rows and presses delete.

Calling `deleteAssociation` in a loop gets close, but it is not the same thing. Every call is its own `@Transactional` unit. Take ids [a, d] in project "p1", where d actually belongs to "p2", and a caller who is project ADMIN but not a server admin. Today a is deleted, its event is published and its mutation dispatched, and then the call for d throws `AccessForbiddenException`. The user ends up with a half-applied selection. A missing editing context behaves differently: `get()` throws on the first id, after nothing has committed, so a client looping over ids sees none of them go through.

So I am adding a public method on the service. It takes a project id, a list of association ids and an `ICause`, and returns the ids it actually deleted. It runs in a single transaction and does the access check once for the whole set, before any event goes out. Taking an `ICause` the same way `uncheckedDeleteAssociationsByProjectId` does lets the caller decide what the events point back to. A synthetic single input would hide the real trigger.

The access rule must not drift between the two checked paths. The condition currently written inline in `deleteAssociation` therefore moves into a private helper that takes the project id and a "belongs to project" flag. The helper reads the authentication from `SecurityContextHolder` itself, which removes the local `authentication` variable from `deleteAssociation`. The expression keeps the same shape: `isServerAdmin` first, then the flag, then `hasAccessLevel(projectId, "ADMIN")`. Short-circuiting works exactly as before, so a server admin never triggers a project access lookup and a foreign association never does either. For `deleteAssociation` the result is identical for every input. The comment above its `belongsToProject` computation still holds as written.

For the set, the flag is "every known association belongs to the project". I load each requested id with `findById` and keep what is present, then run `allMatch` on `getProjectId()`. One foreign association is enough to make the flag false, so only a server admin may delete the set. Unknown ids are simply skipped, since there is nothing to delete for them. This is the bulk counterpart of the `orElse(true)` choice in the single path: an unknown id does not count against the project, and the project-admin check alone decides. An empty result still goes through the check. A caller without ADMIN who passes only unknown ids gets the same "ADMIN access level required." error the single path gives for an unknown id, rather than a silent success.

Repeated ids are de-duplicated with a `LinkedHashSet` before lookup, so the returned list follows the order the ids were first given. Without that, [a, a] would publish two deletion events and dispatch two mutations for one row, and `deleteAll` would be handed the same association twice. Returning only the ids that were found and deleted tells the client exactly what changed. That is more useful than echoing its request back.

For the editing context I follow the single deletion and call `get()`, not the `ifPresent` used by the project-wide wipe. That wipe deliberately tolerates a project whose editing context is gone with it. A selective deletion, on the other hand, is made on a live project, and a missing context there is as unexpected as in `deleteAssociation`. I resolve it once, after the access check and before the loop. A `NoSuchElementException` then surfaces before any listener has run, and the transaction rolls everything back. If nothing was found, the method returns an empty list right away without looking up a context, publishing or dispatching. That way, a request made only of stale ids does not fail on a context it never needed.

Inside the loop I mirror `uncheckedDeleteAssociationsByProjectId`. Each association gets its own `DeleteOslcAssociationInput` built from a fresh UUID, its id and the project id, so the dispatched mutation names that association. The event carries the caller's cause. The rows then go in a single `deleteAll` after every event has been published, so all listeners see the whole selection still in the repository. The dispatcher is fetched once from `applicationContext`, which keeps the existing rule that `setApplicationContext` must have run first. I also widen the header comment from "either delete method" to "any delete method" and mention the new mode.

Back to the examples. For ids [a, b, a, c] in "p1", where a and b belong to "p1" and c is unknown, and a caller with project ADMIN, the set becomes {a, b, c} and the lookup finds a and b. Both belong, so the check passes. Two events are published, two mutations dispatched, both rows deleted, and the method returns [a, b]. A loop over `deleteAssociation` would, by contrast, run four transactions. The second a and c would each still publish an event and dispatch a mutation for a row that no longer exists or never existed, because `orElse(true)` lets them through. For [a, d] with d in "p2" and the same caller, the new method throws `AccessForbiddenException` before touching anything, and a survives.

I am not adding the method to `IOslcAssociationDeletionService`. That interface lives elsewhere and probably has other implementations or proxies that rely on its current shape. Callers that want the bulk path inject this service directly, and Spring's class-based proxies still apply `@PreAuthorize` and `@Transactional` to it. Putting it on the interface can come later as a separate step, once a GraphQL mutation actually needs it.

A test should pin down several things. Duplicates collapse and the returned order follows first appearance. Unknown ids are skipped and not returned. A mix containing a foreign association is refused for a project ADMIN but accepted for a server admin, and a refused call leaves every row in place and publishes nothing. An all-unknown list returns empty for an ADMIN without touching the editing context service, and is refused for a non-ADMIN. A project without an editing context rolls back. Every published event carries the passed cause, and every dispatched input carries its own association id and the project id. Alongside, `deleteAssociation` should keep its current outcomes for the same-project, other-project and unknown-id cases, with and without server admin, to show the helper did not change them.

@@ -1,9 +1,10 @@
 /*
  * Deletes OSLC associations, either one at a time for a server admin or an ADMIN of the
- * association's project, or all of a project's associations at once. Each deletion publishes an
+ * association's project, a chosen set of one project's associations under that same rule, or all
+ * of a project's associations at once. Each deletion publishes an
  * OslcAssociationDeletedEvent before the repository removes the row. It then dispatches an input
  * as a mutation to the project's editing context. The dispatcher is looked up from the application
- * context at call time, not injected, so setApplicationContext must have run before either delete
+ * context at call time, not injected, so setApplicationContext must have run before any delete
  * method is used.
  */
 package fr.brarivan.perseus.server.oslc.services;
@@ -18,6 +19,8 @@
 import fr.brarivan.perseus.server.oslc.api.graphql.DeleteOslcAssociationSuccessPayload;
 import fr.brarivan.perseus.server.repositories.IOslcAssociationRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -73,15 +76,13 @@
 	@Override
 	@Transactional
 	public IPayload deleteAssociation(DeleteOslcAssociationInput input) {
-		var authentication = SecurityContextHolder.getContext().getAuthentication();
 		// An id the repository does not know counts as belonging to the project, so orElse(true)
 		// leaves the decision to the project-admin check alone. For an existing association whose
 		// project differs from input.projectId(), this is false and only a server admin passes.
 		boolean belongsToProject = this.oslcAssociationRepository.findById(input.associationId())
 				.map(association -> Objects.equals(association.getProjectId(), input.projectId()))
 				.orElse(true);
-		if (accountRoleService.isServerAdmin(authentication)
-				|| (belongsToProject && projectAccessLevelService.hasAccessLevel(input.projectId(), "ADMIN"))) {
+		if (this.mayDelete(input.projectId(), belongsToProject)) {
 			// The event goes out before deleteById, so listeners that run while it is published
 			// can still load the association.
 			eventPublisher.publishEvent(new OslcAssociationDeletedEvent(UUID.randomUUID(), input, input.associationId(),
@@ -103,6 +104,48 @@
 			// another project or the caller lacks project ADMIN.
 			throw new AccessForbiddenException(String.format("%s access level required.", "ADMIN"));
 		}
+	}
+
+	/**
+	 * Deletes the given associations of one project in a single transaction, under the same rule as
+	 * deleteAssociation: a server admin passes, otherwise the caller needs project ADMIN and every
+	 * known association must belong to the project. Ids the repository does not know are skipped and
+	 * repeated ids count once. Nothing is published, dispatched or deleted unless the check passes.
+	 *
+	 * @return the ids of the associations actually deleted, in the order they were first given
+	 */
+	@PreAuthorize("isAuthenticated()")
+	@Transactional
+	public List<UUID> deleteAssociations(String projectId, List<UUID> associationIds, ICause cause) {
+		List<IOslcAssociation> associations = new ArrayList<>();
+		for (UUID associationId : new LinkedHashSet<>(associationIds)) {
+			this.oslcAssociationRepository.findById(associationId).ifPresent(associations::add);
+		}
+		boolean allBelongToProject = associations.stream()
+				.allMatch(association -> Objects.equals(association.getProjectId(), projectId));
+		if (!this.mayDelete(projectId, allBelongToProject)) {
+			throw new AccessForbiddenException(String.format("%s access level required.", "ADMIN"));
+		}
+		if (associations.isEmpty()) {
+			return List.of();
+		}
+
+		// As in deleteAssociation, a project without an editing context makes get() throw; it does so
+		// here before any event is published, and the whole selection stays in place.
+		var editingContextId = projectEditingContextService.getEditingContextId(projectId).get();
+		var dispatcher = applicationContext.getBean(IEditingContextDispatcher.class);
+		List<UUID> deletedIds = new ArrayList<>();
+		associations.forEach(association -> {
+			DeleteOslcAssociationInput input = new DeleteOslcAssociationInput(UUID.randomUUID(), association.getId(),
+					projectId);
+			eventPublisher.publishEvent(new OslcAssociationDeletedEvent(UUID.randomUUID(), cause, association.getId(),
+					OslcAssociationDeletionService.this));
+			dispatcher.dispatchMutation(editingContextId, input);
+			deletedIds.add(association.getId());
+		});
+		// As for a whole project, rows go in one deleteAll once every listener has run.
+		this.oslcAssociationRepository.deleteAll(associations);
+		return deletedIds;
 	}
 
 	@PreAuthorize("isAuthenticated()")
@@ -130,4 +173,14 @@
 		this.oslcAssociationRepository.deleteAll(associations);
 	}
 
+	/**
+	 * A server admin may always delete; anyone else needs the ADMIN access level on the project, and
+	 * only when the associations concerned belong to it.
+	 */
+	private boolean mayDelete(String projectId, boolean belongsToProject) {
+		var authentication = SecurityContextHolder.getContext().getAuthentication();
+		return accountRoleService.isServerAdmin(authentication)
+				|| (belongsToProject && projectAccessLevelService.hasAccessLevel(projectId, "ADMIN"));
+	}
+
 }
